Looking at a contact should not change it. Today, reading `body` or `bodyType` on a contact that has no notes, or asking `hasNotes()`, leaves an empty note with id -1 in its `notes` list. Any code that later goes through `notes` then sees an entry the user never wrote, depending only on whether somebody happened to look first.

Reads and `hasNotes()` must leave `notes` alone while returning the same values they return now. Assigning `body` or `bodyType` on a contact without notes must still give it a first note holding the assigned value.

The trouble sits in `primaryNote`. Both accessors of `body` and both accessors of `bodyType` go through it, and its getter does more than look something up: when `notes` is empty it builds a placeholder with `createPrimaryNote()`, puts it in a new list and assigns that list to `notes`. That is right for a setter, which needs a note that stays on the contact, but a getter pays the same price. `hasNotes()` inherits the problem because it is just `body != null`.

Take a contact whose `notes` is an empty list. Under the present lines `hasNotes()` returns false, which is correct, but afterwards `notes` has size 1 and holds a note with id -1 and null content. So a question answered with "no notes" leaves a note behind. With the new lines the same call still returns false and `notes` is still empty. Reading `bodyType` behaves the same way: the returned value is whatever type a fresh placeholder carries, before and after, but only the present code stores that placeholder.

This matters because `ContactProxy` is passed around widely. The provider helper builds proxies and converts them to people, the vCard parser starts from an empty one, and `toProxy()` copies any `ContactEntity` into one. Some of that code probably walks `notes` directly, and there a stray blank entry could end up as an empty note in an export or an upload. Whether it does would depend on who read `body` earlier, which is a miserable thing to track down.

I want to separate the two needs. `primaryNote` stays as the thing getters read, and becomes a plain lookup: the first note, or a placeholder that is never attached to the contact. The setters get their own helper, `ensurePrimaryNote()`, which stores the placeholder when the list is empty and returns the first entry. The alternative is to have the getters use `notes.firstOrNull()` with literal fallbacks. For `body` that would be fine, since the fallback is null, but for `bodyType` I would have to write down a default type number here. Asking a fresh placeholder for its type keeps the answer exactly what it is today without duplicating a default that belongs to `ContactField.Note`.

The danger of a detached placeholder is that somebody writes to it and the value vanishes. Both setters therefore have to move to the new helper together; missing the one on `bodyType` would silently lose the type on a contact without notes. Since `primaryNote` is private, those two are the only writes through it to worry about, and a comment on the property should say that it is for reading only.

The second half of the present getter can go as well. After the empty check has run, `notes` has at least one element, and its elements are not nullable, so `firstOrNull()` cannot give null there. Even if it could, that branch adds the note to a copy made by `toMutableList()` and never assigns the copy back, so the note would be lost anyway. Nothing worth keeping lives in it.

Writes keep their current results. Assigning "Call after lunch" to `body` on a contact without notes yields one note with id -1 and that content, and a `bodyType` assigned next lands on the same note. Assigning null to `body` on such a contact still creates the blank note; that is an explicit write, and I am leaving it as it is. When notes already exist, getters and setters use the first one as before and the others are not touched. I keep the created list an `ArrayList`, as it is now. What I still have to check is that no caller reads `body` merely to make `notes` non-empty; that would be odd, but it would stop working.

A test should start with no notes, read `body`, `bodyType` and `hasNotes()`, and assert that `notes` is still empty after each. A second should assign `bodyType` and then `body` and expect exactly one note carrying both. A third should use two existing notes and confirm that only the first changes. The comments that describe reads as having a side effect, in the header, above `body` and above `hasNotes()`, have to be corrected too.

@@ -3,8 +3,8 @@
  * the ContactEntity interface. restoreFromRawContact fills the scalar and JSON fields from a
  * RawContacts row. The detail lists, name, organization, labels and favorite flags keep whatever
  * values they had before that call. The body and bodyType properties read and write through the
- * first entry of notes and create that entry when the list is empty, so even reading them can
- * change notes. The deleted flag sits in a private field exposed through isDeleted() and
+ * first entry of notes. Writing either one creates that entry when the list is empty; reading
+ * never changes notes. The deleted flag sits in a private field exposed through isDeleted() and
  * setDeleted().
  */
 package com.brivirix.hd3.data.model
@@ -78,18 +78,18 @@
         this.isDeleted = isDeleted
     }
 
-    // Getter and setter both go through primaryNote, so reading body on a contact with no notes
-    // leaves notes holding one placeholder note whose content is null.
+    // Reading body on a contact with no notes gives null and leaves notes empty; only the setter
+    // adds a first note.
     override var body: String?
         get() = primaryNote.content
         set(value) {
-            primaryNote.content = value
+            ensurePrimaryNote().content = value
         }
 
     override var bodyType: Int
         get() = primaryNote.type.value
         set(value) {
-            primaryNote.type = DataContactField.NoteBodyType.of(value)
+            ensurePrimaryNote().type = DataContactField.NoteBodyType.of(value)
         }
 
     // True only when neither the structured name nor the organization reports data through its own
@@ -98,34 +98,26 @@
         return !name.hasData() && !organization.hasData()
     }
 
-    // Because body reads the first note, this call adds the placeholder note when notes is empty
-    // and then returns false, since that note's content is null.
+    // Looks at the first note only: false when notes is empty or when that note's content is null.
+    // The call does not change notes.
     fun hasNotes(): Boolean {
         return body != null
     }
 
-    // First note of the contact; a note is created when the list is empty.
+    // First note of the contact, for reading only. When the list is empty this is a placeholder
+    // that is not stored in notes, so a value written to it would be lost.
     private val primaryNote: ContactField.Note
-        get() {
-            // notes is a read-only List, so a new one-element list is assigned instead of adding
-            // to it in place.
-            if (notes.isEmpty()) {
-                val mutableList = ArrayList<ContactField.Note>()
-                val primaryNote = createPrimaryNote()
-                mutableList.add(primaryNote)
-                notes = mutableList
-            }
+        get() = notes.firstOrNull() ?: createPrimaryNote()
 
-            var primaryNote = notes.firstOrNull()
-            if (primaryNote == null) {
-                primaryNote = createPrimaryNote()
-
-                val mutableList = notes.toMutableList()
-                mutableList.add(primaryNote)
-            }
-
-            return primaryNote
+    // First note of the contact, for writing; a note is created and stored when the list is empty.
+    private fun ensurePrimaryNote(): ContactField.Note {
+        // notes is a read-only List, so a new one-element list is assigned instead of adding
+        // to it in place.
+        if (notes.isEmpty()) {
+            notes = arrayListOf(createPrimaryNote())
         }
+        return notes.first()
+    }
 
     private fun createPrimaryNote(): ContactField.Note {
         // The placeholder has id -1, the Custom note type and null for its last two arguments, so
